When the follow-up step after a download throws, the wrapped listener's failure callback is invoked without the protection that the normal failure path has. If that callback throws too, the exception escapes onto the handler's thread. Both failure routes should deliver and guard the callback the same way.

Today there are two places that hand a failure to the wrapped listener on the handler's thread. In `downloadFailed`, the posted `Runnable` calls `listener.downloadFailed(cause, infos)` inside a try/catch that logs anything it throws with `CLog.e("Erreur non traitée", e)`. In `downloadComplete`, the posted `Runnable` catches an exception from `postDownloadComplete` and calls `listener.downloadFailed(e, infos)` directly, with no guard. The same delivery is written twice, and the two copies have already drifted apart. On that handler, usually the UI thread, an exception from the second copy goes uncaught.

I want one private helper that calls `listener.downloadFailed` and logs whatever it throws. Both runnables will use it. I considered having the catch in the completion runnable call the public `downloadFailed` instead. That would post a second `Runnable` rather than report in place, which changes the ordering the existing comment promises ("on the same thread", right away). A direct call to a shared helper keeps the report synchronous inside the running `Runnable` and removes the duplicated try/catch.

Take an example. `postDownloadComplete` throws an `IllegalStateException`, and the listener's `downloadFailed` then throws a `NullPointerException` while handling it. Today the `NullPointerException` leaves `run()` and reaches the looper, which on the UI thread ends the process. With the helper it is logged under the same message text the other path already uses, and the handler thread carries on. If `downloadFailed` returns normally, both versions behave the same. The listener receives the original exception and the same `infos` exactly once, on the handler's thread.

The outer catch in `downloadComplete` still calls the public `downloadFailed` and rethrows as `RuntimeException`. That path keeps posting, so callers on the download thread see no difference. The comment in the completion runnable needs a short addition saying that a failure inside the callback is now logged. A test should run a listener whose `postDownloadComplete` and `downloadFailed` both throw. It should check that the posted task finishes without propagating, and that `downloadFailed` received the first exception.

@@ -54,8 +54,8 @@
                     catch (Exception e)
                     {
                         // An exception from the posted step is routed to downloadFailed on the
-                        // same thread.
-                        listener.downloadFailed(e, infos);
+                        // same thread; a failure inside that callback is logged like any other.
+                        deliverFailure(e, infos);
                     }
                 }
             });
@@ -74,16 +74,21 @@
         {
             public void run()
             {
-                try
-                {
-                    listener.downloadFailed(cause, infos);
-                }
-                catch (Exception e)
-                {
-                    CLog.e("Erreur non traitée", e);
-                }
+                deliverFailure(cause, infos);
             }
         });
+    }
+
+    private void deliverFailure(Exception cause , DownloadStat infos)
+    {
+        try
+        {
+            listener.downloadFailed(cause, infos);
+        }
+        catch (Exception e)
+        {
+            CLog.e("Erreur non traitée", e);
+        }
     }
 
     public interface IUIThreadDownloadListener extends IDownloadListener
